Make a sign-in attempt in `login` behave as one unit. Today a second call while a request is running starts another request, and `isLoading` drops before the user is saved and the app returns to the main route, so the screen looks idle too early. A failure while saving escapes the error handling, and cancelling the attempt is handled as a sign-in error. Only one attempt should run at a time, loading should last until it has really ended, save and navigation failures should be handled like request failures, and cancellation should stay silent. Input checks keep their order and messages.

At present `login` checks the account, the password and the agreement, raises `isLoading`, and launches a coroutine on `viewModelScope`. That coroutine computes `loginResult`, clears `isLoading`, and only then looks at the result. If the code is 10000, it saves the user and calls `Navigator.popTo(MainRoute.path)`. Each step is reasonable alone, but the boundaries of the attempt are loose at both ends.

The loose start is that nothing in `login` asks whether an attempt is already running. Take the input "13800000000" and "abc123" with the agreement ticked, and two quick calls. Under the present lines both calls pass all three checks, both set `isLoading` to true and both launch a coroutine. The first one to finish sets `isLoading` to false while the second is still waiting for its response. If both responses carry code 10000, the user is saved twice and `popTo` is called twice.

The screen calls `login` directly with the current username and password, and whether it also disables its button while loading still has to be checked. I don't want correctness to depend on that. The view model owns the state that says an attempt is running, so it should also be the one to refuse a second attempt.

The loose end is that `isLoading` goes to false before `DbHelper.saveUser` runs. Saving probably touches local storage and may take noticeable time. During that time the state claims that nothing is happening, although the sign-in is not complete. A guard based on `isLoading` would therefore be leaky if I added it alone, because a second call arriving during the save would still get through. The guard and the lifetime of the flag have to change together.

There is a related gap in error handling. The `catch` block covers only the part that produces `loginResult`. `saveUser` and `popTo` come after it, so an exception thrown by either of them leaves the coroutine unhandled, which on Android normally ends the app. A request that fails goes to `handleException` instead. From the user's point of view both are a sign-in that did not work, so both should take the same route.

My solution is to put the whole attempt inside the existing `try`. The save and the navigation move next to the point where the response is known to be good, and clearing `isLoading` moves to a `finally` block. The flag then has one place where it is raised and one where it is cleared, and offline, failed, rejected and successful attempts all pass through that second place. `loginResult` is no longer needed, because it existed only to carry the response out of the `try`, and the two `null` values that stood for "nothing to do" go with it.

I considered keeping the returned `Job` in a property and testing whether it is active. That works, but it adds a second record of something `isLoading` already expresses, and the two could disagree. I also considered cancelling the running attempt and starting a new one. That is worse for a sign-in, because the server may already have accepted the first request, and a repeated tap most likely means impatience rather than a wish to start again. Dropping the second call is the simplest rule.

The guard reads `isLoading` and raises it a few lines later, so the order of those steps matters. Both happen before `viewModelScope.launch`, in plain non-suspending code. The screen's calls come from UI events, which run on the main thread, so two calls cannot interleave between the read and the write. With the example above, the second call now finds `isLoading` true and returns at once, leaving one request, one save and one navigation.

Cancellation needs its own treatment. `viewModelScope` is cancelled when the view model is cleared, for instance when the user leaves the screen during a request. The suspended call then throws a `CancellationException`, which is an `Exception`, so the present `catch` logs it and passes it to `handleException` as if the sign-in had failed. This matters more once `popTo` sits inside the `try`, because navigating away may itself lead to the view model being cleared.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. A timeout raised by `withTimeout` is a subclass of it, and if the HTTP layer uses that function, the user would get no feedback on a slow connection. Calling `ensureActive()` at the top of the `catch` asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and nothing is reported. If it has not, the exception is a genuine failure and goes on to the log and `handleException`. The `finally` block runs either way.

The input checks also deserve separating from the start of the attempt. Today `isLoading` is raised inside the success branch of the third check, which hides the most important transition between two error cases. I will move the checks into a private function that returns the string resource of the first failure, or null when all pass. `login` then reads as refuse if busy, report an input error, raise the flag, launch. The order and the three resources stay the same. A username of "  " with a blank password still sets `message` to the text of `error_account_empty` and raises nothing.

One small consequence of putting the guard first is that a call with blank input during a running attempt is also ignored, where today it would set `message`. I think that is right, since an input error shown over a request that is still running with earlier, valid input would be confusing. The offline case keeps its toast and sends nothing. It simply reaches the end of the `try`, and `isLoading` is cleared from there.

The treatment of response codes does not change. Code 10005 still throws `OnlineException` before `showResponse` is reached, and any other code still shows its toast first. Only 10000 goes on to save and navigate. One trade-off is that an exception from `popTo` will now be handled rather than crash, even if it comes from a wrong route. It is still logged when it has a message, and by then the user has been saved, so I accept that. The comments that describe when loading stops also have to follow the new order.

Tests should pin down the boundaries of the attempt. Two calls before the first response must produce one request, and a new call after a rejected response must be accepted. `isLoading` should still be true while the save is running, and false after success, rejection, an offline attempt and a save that throws. A throwing save should reach `handleException`, and cancelling the scope during the request should not. A table of blank and filled inputs, with and without the agreement, is enough to hold the order of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's state and runs sign-in. On creation it fills in the phone number from
- * the stored user. login checks the input, posts the credentials, and on success saves the user
- * and returns to the main route. The toggle and clear methods each flip or reset one LoginUiState
- * field that the screen reads back.
+ * the stored user. login runs one attempt at a time: it checks the input, posts the credentials,
+ * and on success saves the user and returns to the main route. isLoading is true from the moment
+ * the checks pass until the attempt has ended. The toggle and clear methods each flip or reset
+ * one LoginUiState field that the screen reads back.
  */
 package com.galvidor.robotmobileapp.ui.auth.login
 
@@ -25,6 +26,7 @@
 import com.galvidor.utils.ToastUtils
 import app.mqtt.error.OnlineException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,29 +42,24 @@
     override fun createState() = LoginUiState()
 
     /**
-     * 登录逻辑
+     * 登录逻辑，已有登录正在进行时再次调用会被忽略
+     * 登录状态 isLoading 会保持到本次登录完全结束
      * @param username 用户名
      * @param password 密码
      * @param context 上下文
      */
     fun login(username: String, password: String, context: Context) {
-        // The checks run in order (account, password, agreement). The first failure sets message
-        // and returns, so only one error shows at a time, and isLoading is raised only after all
-        // three checks pass.
-        if (username.isBlank()) {
-            uiState.update { it.copy(message = context.getString(R.string.error_account_empty)) }
+        // isLoading is raised below before the coroutine starts and cleared only when the attempt
+        // has ended, so a second call made in between is dropped here.
+        if (uiState.value.isLoading) {
             return
         }
-        if (password.isBlank()) {
-            uiState.update { it.copy(message = context.getString(R.string.error_pwd_empty)) }
+        val inputError = findInputError(username, password)
+        if (inputError != null) {
+            uiState.update { it.copy(message = context.getString(inputError)) }
             return
         }
-        if (uiState.value.checkAgreement) {
-            uiState.update { it.copy(isLoading = true) }
-        } else {
-            uiState.update { it.copy(message = context.getString(R.string.error_check_provivcy)) }
-            return
-        }
+        uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             // A local builder passed to post as a lambda. It sends the MD5 hash of the password
             // rather than the raw text, along with device and version details.
@@ -81,12 +78,12 @@
                 }
             }
 
-            val loginResult: Login? = try {
-                // When offline it shows a toast and yields null, so no request is sent and
-                // execution falls through to clearing isLoading.
+            // The request, the save and the navigation share this try, so a failure in any of them
+            // is handled the same way and isLoading is cleared in one place.
+            try {
+                // When offline it shows a toast and the attempt ends without sending a request.
                 if (!NetworkUtils.isAvailable()) {
                     ToastUtils.show(com.galvidor.base.R.string.net_work_unavailable)
-                    null
                 } else {
                     val response = coroutineScope {
                         CoroutineHttp.instance.post({ doOnRequest(this) }, Login::class.java, false)
@@ -96,24 +93,21 @@
                         throw OnlineException(errCode = response.code, errMsg = response.msg)
                     }
                     ToastUtils.showResponse(response.code, response.msg, response)
-                    response
+                    // A response with any other code ends here without saving or navigating, after
+                    // its toast has already been shown.
+                    if (response.code == 10000) {
+                        DbHelper.saveUser(response.data)
+                        Navigator.popTo(MainRoute.path)
+                    }
                 }
             } catch (e: Exception) {
+                // If this coroutine itself was cancelled, ensureActive throws and nothing is
+                // reported. A timeout inside the request leaves it active and is still handled.
+                ensureActive()
                 e.message?.let { LogUtils.e(it) }
                 handleException(e)
-                null
-            }
-            // This is reached on the offline, failed and returned paths alike, so the spinner
-            // always stops before the result is checked.
-            uiState.update { it.copy(isLoading = false) }
-            if (loginResult == null) {
-                return@launch
-            }
-            // A response with any other code ends here without saving or navigating, after its
-            // toast has already been shown.
-            if (loginResult.code == 10000) {
-                DbHelper.saveUser(loginResult.data)
-                Navigator.popTo(MainRoute.path)
+            } finally {
+                uiState.update { it.copy(isLoading = false) }
             }
         }
     }
@@ -141,4 +135,25 @@
         // does not affect that request.
         uiState.update { it.copy(checkAgreement = !it.checkAgreement) }
     }
+
+    /**
+     * 检查登录输入
+     * @param username 用户名
+     * @param password 密码
+     * @return 第一个未通过的检查对应的提示文案资源 id，全部通过时返回 null
+     */
+    private fun findInputError(username: String, password: String): Int? {
+        // The checks run in order (account, password, agreement) and only the first failure is
+        // returned, so only one error shows at a time.
+        if (username.isBlank()) {
+            return R.string.error_account_empty
+        }
+        if (password.isBlank()) {
+            return R.string.error_pwd_empty
+        }
+        if (!uiState.value.checkAgreement) {
+            return R.string.error_check_provivcy
+        }
+        return null
+    }
 }
